The pressed top-layer image of the info menu's left button always sits at 0, 0, whatever screen size is in use. The data file already changes with the screen size, but the position cannot. On some screen sizes the top layer needs a small offset to line up with the plain pressed image. Today that means editing the class. We want a way to give this element its own origin for each screen size, while keeping 0, 0 wherever no origin is given. Nothing should change for screens that are not configured.

Right now `initValue` hard-codes `x = 0` and `y = 0`, and its comment ties that to the plain pressed image. `setDataFileValue` picks one of four raw data files by comparing `screenPos` with `RKUtil.SMALL_SCREEN`, `MEDIUM_SCREEN`, `LARGE_SCREEN` and `XLARGE_SCREEN`. Any other value leaves `dataFile` alone. So the element knows which screen size it is built for when it picks its data, but it forgets that straight away. Its position stays the same on every screen size.

That is the gap. The data files can differ per screen size, but an offset that only one size needs has nowhere to go. Layout code outside the element would keep overwriting `x` and `y`, or someone would change the literal and break every other size.

I want the element to remember the screen size that `setDataFileValue` last matched, and to keep an optional origin for each screen size. `initValue` then uses the origin for the current screen size if one exists, and 0, 0 if not. With nothing configured, every path gives exactly the numbers it gives today.

The code suggests another route: put an origin straight into each branch of `setDataFileValue`, next to the `dataFile` choice. That would bake the numbers into the class again, which is the very problem here. It would also move `x` and `y` from a method whose job is to pick a data file. A plain two-argument origin setter is also not enough. It could not tell the sizes apart, and `initValue` would have to choose between it and the per-screen choice. A map keyed by the `RKUtil` constant keeps the screen size as the single key, the same one `setDataFileValue` already uses. I import `java.util.HashMap` and `java.util.Map` for it.

Construction order needs care. `ImageElement` probably calls virtual methods such as `initValue` or `setDataFileValue` from its own constructor, before this subclass's field initializers run. If the map had an initializer, it could be null during that call. Worse, a value that `setDataFileValue` stored during the super constructor would be wiped when the initializer ran. So the new fields get no initializers. The map is created lazily in the setter. The current screen is a boxed `Integer` that starts as null, so "no screen matched yet" cannot be mistaken for a constant that happens to be 0. A small private lookup returns null when either the map or the current screen is missing, and `initValue` falls back to 0, 0 in that case.

In `setDataFileValue`, I record the screen size only inside the four matched branches. The existing rule says an unmatched `screenPos` keeps the current `dataFile`. The origin should follow that rule, so the image and the origin that `initValue` looks up never come from different sizes. I extend the javadoc to say the current screen used for the origin lookup is also kept.

The public side is two methods. One sets an origin for a screen size. If that size is already current, it also moves `x` and `y` at once, so a caller that configures the element after it has been placed does not have to wait for the next `initValue`. The other clears the origin for a screen size. If that size is current, it puts the element back at 0, 0, but only when something was actually removed, so clearing an unset size leaves the position alone. I store `int` pairs. `x = 0` in the present code is consistent with `x` being an int, or something an int widens to, so assigning `origin[0]` compiles either way.

A few edge cases. Setting an origin for a size that never becomes current does nothing until `setDataFileValue` matches that size and `initValue` runs. Setting an origin twice for the same size replaces the first. Comparing `currentScreenPos == screenPos` unboxes the `Integer` against the `int` parameter, so I check for null first. `refresh` is untouched: it still sets `isActive` and calls `super.refresh()`. The action hooks and sound fields are also untouched. The subclass `MIinfomenuLeftButtonTopPress` extends this class and keeps compiling, because every existing member keeps its name and signature and the new fields are private.

Here is an example. Today, `setDataFileValue(RKUtil.LARGE_SCREEN)` followed by `initValue()` gives `dataFile = R.raw.largedata`, `x = 0` and `y = 0`. With the new lines and no origin configured, the result is the same. After an origin of 12, 8 is set for `RKUtil.LARGE_SCREEN`, the same call sequence gives `x = 12` and `y = 8`. If the screen later switches to `RKUtil.SMALL_SCREEN` and `initValue` runs again, the result is 0, 0, because nothing is set for that size.

A second example covers an unmatched value, say one that equals none of the four constants. Today `dataFile` keeps its earlier value and `initValue` still gives 0, 0. With the new lines `dataFile` keeps its earlier value too. The recorded screen size also stays as it was, so `initValue` keeps using the origin of the last matched size. Position and image stay consistent.

The class header comment describes the origin position as mirroring the plain pressed image. I reword it to say that this holds unless an origin is configured for the screen size. The comment inside `initValue` gets the same qualifier.

Tests should pin down four things. First, with no origin set, `initValue` gives 0, 0 after each of the four screen sizes. Second, an origin set for one size applies only after `setDataFileValue` with that size, and moves the element at once if that size is already current. Third, an unmatched `screenPos` changes neither the data file nor the origin in use. Fourth, clearing an origin for the current size puts the element back at 0, 0, while clearing one that was never set leaves `x` and `y` as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pressed top-layer image of the info menu's left button. It mirrors the plain pressed
- * image: the same address lists, flags, null action sound and origin position. setDataFileValue
- * selects the raw data file for the screen size. The three action hooks each pass one stored sound
+ * image: the same address lists, flags, null action sound and origin position, unless an origin is
+ * configured for the current screen size. setDataFileValue selects the raw data file for the screen
+ * size and remembers that size for the origin lookup. The three action hooks each pass one stored sound
  * name to SoundPlayer.
  */
 package org.fenvifen.dragonvsblock.mainmenu.minfo;
@@ -13,7 +14,14 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 import alnetro.apetecs.gamegola.util.RKUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MIinfomenuLeftButtonTopPressData extends ImageElement {
+
+    // No initializers here: the base constructor may already call initValue or setDataFileValue.
+    private Map<Integer, int[]> screenOrigins;
+    private Integer currentScreenPos;
 
     public MIinfomenuLeftButtonTopPressData(BaseScreen baseScreen) {
         super(baseScreen);
@@ -56,23 +64,34 @@
     }
 
     public void initValue() {
-        // This is the same 0, 0 position as the plain pressed image.
-        x = 0;
-        y = 0;
+        // Without an origin set for the current screen size, this is the same 0, 0 position as the
+        // plain pressed image.
+        int[] origin = findScreenOrigin(currentScreenPos);
+        if (origin != null) {
+            x = origin[0];
+            y = origin[1];
+        } else {
+            x = 0;
+            y = 0;
+        }
     }
 
     /**
-     * An unmatched screenPos keeps the current dataFile.
+     * An unmatched screenPos keeps the current dataFile and the current screen used for origins.
      */
     public void setDataFileValue(int screenPos) {
         if (screenPos == RKUtil.SMALL_SCREEN) {
             dataFile = R.raw.smalldata;
+            currentScreenPos = screenPos;
         } else if (screenPos == RKUtil.MEDIUM_SCREEN) {
             dataFile = R.raw.mediumdata;
+            currentScreenPos = screenPos;
         } else if (screenPos == RKUtil.LARGE_SCREEN) {
             dataFile = R.raw.largedata;
+            currentScreenPos = screenPos;
         } else if (screenPos == RKUtil.XLARGE_SCREEN) {
             dataFile = R.raw.xlargedata;
+            currentScreenPos = screenPos;
         }
     }
 
@@ -99,4 +118,40 @@
     public void endEffectActions() {
         SoundPlayer.newInstance().playSound(endSound);
     }
+
+    /**
+     * Sets the origin used by initValue while screenPos is the current screen size. If screenPos is
+     * already current, the element moves there at once.
+     */
+    public void setScreenOrigin(int screenPos, int originX, int originY) {
+        if (screenOrigins == null) {
+            screenOrigins = new HashMap<Integer, int[]>();
+        }
+        screenOrigins.put(screenPos, new int[] { originX, originY });
+        if (currentScreenPos != null && currentScreenPos == screenPos) {
+            x = originX;
+            y = originY;
+        }
+    }
+
+    /**
+     * Drops the origin set for screenPos, so that screen size goes back to 0, 0.
+     */
+    public void clearScreenOrigin(int screenPos) {
+        if (screenOrigins == null) {
+            return;
+        }
+        if (screenOrigins.remove(screenPos) != null && currentScreenPos != null
+                && currentScreenPos == screenPos) {
+            x = 0;
+            y = 0;
+        }
+    }
+
+    private int[] findScreenOrigin(Integer screenPos) {
+        if (screenOrigins == null || screenPos == null) {
+            return null;
+        }
+        return screenOrigins.get(screenPos);
+    }
 }
